When the switch records of a machine arrive, their data is converted to the record list on the main thread, so a machine with a long history can stall the screen. Data that does not have the expected shape can also escape the present error handling and bring the app down.

The conversion should run in the background. Data that cannot be read should go through the same error handling as a failed request, instead of crashing or only being printed. A successful reply without any data should show an empty list. Failed replies should keep showing their message.

loadSwitchRecordDetail moves to the main thread with observeOn and only then, inside onNext, turns baseJson.data into a list. That step is a double conversion: JsonUtils.toJson serialises the data to a string, and JsonUtils.fromJson parses that string again into MachineSwitchRecordDetailBean objects. Its cost grows with the number of records, and all of it falls on the thread that draws the screen, even though the request itself is subscribed on Schedulers.io().

The second problem is the catch clause. It catches org.json.JSONException, but the parse is driven by a Gson TypeToken, so JsonUtils probably delegates to Gson. Gson reports bad input with JsonSyntaxException, which is a RuntimeException unrelated to JSONException. Such an exception passes the catch and leaves onNext. RxJava does not route an exception thrown by the final observer's onNext back to that observer's onError. It ends up in the global RxJavaPlugins hook, which by default crashes the app. If a JSONException does occur, it is only printed, and the user sees nothing.

Both problems have the same cure, which is to parse in a map placed between subscribeOn and observeOn. The map function then runs on the thread on which the source emits, which is an io thread unless the model switches threads itself; that is worth a quick check. An exception thrown inside map is delivered as onError, so ErrorHandleSubscriber hands it to mErrorHandler exactly as it does for a failed request. I considered widening the catch in onNext to Gson's exception type. That would stop the crash, but it would leave the work on the main thread and keep a second, silent error path beside the one the subscriber already has.

The subscriber still needs the response as well as the list, because a failed reply has to show its rtnInfo. I therefore map to a small private class, SwitchRecordResult, which holds the BaseJson and the parsed records. The helper toSwitchRecordResult checks isSuccess first and does not touch the data of a failed reply. This matters because a failed reply may carry data of any shape, and parsing it would replace the server's message with a parse error.

Null needs a decision, because RxJava 2 does not allow map to return null and the new class holds a non-null list. For a successful reply whose data is null, toJson probably yields the text "null" and fromJson then returns null, which today is passed straight to showDetailList. With the new lines, records ?: emptyList() turns it into an empty list. That is the honest reading of a success without records, and the view no longer has to cope with null.

Two inputs show the difference. If a successful reply carries an array of two records, showDetailList receives a list of two beans both before and after; only the thread that builds the list changes. If a successful reply carries an object where the array is expected, Gson throws JsonSyntaxException. Under the present lines the exception gets past the JSONException catch and out of onNext. Under the new lines it arrives in onError, mErrorHandler receives it, and showDetailList is not called.

There is one small shift around a detached view. The mRootView check stays in onNext, so parsing now happens even if the view is gone by the time the reply arrives, and a parse error in that case also reaches mErrorHandler. Request errors already behave that way, so I accept it. The constructor and the signature of loadSwitchRecordDetail stay as they are, so the generated factory and MachineSwitchRecordDetailActivity are unaffected. The comments on the class and on mErrorHandler have to mention parsing, and the JSONException import goes away.

A test should use a mocked model and view with the schedulers overridden. It should pin down that a valid array reaches showDetailList, that null data gives an empty list, and that a wrongly shaped success reaches the error handler without any call to showDetailList. It should also check that a failed reply with odd data still shows its rtnInfo, and that parsing does not run on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads the switch records for one machine and shows them as a list in the fragment's detail view.
  * The machineId is the only input; the response data is parsed into a list of
- * MachineSwitchRecordDetailBean, and a failed response shows its rtnInfo instead. Work runs on io
- * with results on the main thread, no loading indicator is shown, and Dagger creates the presenter
+ * MachineSwitchRecordDetailBean, and a failed response shows its rtnInfo instead. Request and parsing
+ * run on io with results on the main thread, data that cannot be parsed goes to the error handler,
+ * no loading indicator is shown, and Dagger creates the presenter
  * per fragment scope and then injects the lateinit fields.
  */
 package com.caldemex.expandapp.mvp.presenter
@@ -22,7 +23,6 @@
 import com.jess.arms.integration.AppManager
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import org.json.JSONException
 
 @FragmentScope
 class MachineSwitchRecordDetailPresenter @Inject constructor(model: MachineSwitchRecordDetailContract.Model
@@ -30,7 +30,8 @@
 
     @Inject lateinit var application: Application
     /**
-     * Used by the subscriber below, so errors from the request go there rather than to onNext.
+     * Used by the subscriber below, so errors from the request and from parsing its data go there
+     * rather than to onNext.
      */
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var imageLoader: ImageLoader2
@@ -42,26 +43,39 @@
 
     fun loadSwitchRecordDetail( machineId:Int) {
         mModel.getSwitchRecordDetail(machineId)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
+            // Parses before the switch to the main thread; a failure here ends in onError.
+            ?.map { toSwitchRecordResult(it) }
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<SwitchRecordResult>(mErrorHandler) {
+                override fun onNext(result: SwitchRecordResult) {
                     // Skips handling when no view is attached.
                     if (mRootView == null) {
                         return
                     }
-                    if (baseJson.isSuccess) {
-                        try {
-                            // Parsed via TypeToken so Gson knows the list's element type; a
-                            // JSONException is only printed and showDetailList is skipped.
-                            val titleListBeans=JsonUtils. fromJson(JsonUtils.toJson(baseJson.data), object : TypeToken<List<MachineSwitchRecordDetailBean>>() {})
-                            mRootView.showDetailList(titleListBeans)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    if (result.response.isSuccess) {
+                        mRootView.showDetailList(result.records)
                     } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
+                        mRootView.showMessage(result.response.rtnInfo)
                     }
                 }
             })
     }
 
+    /**
+     * Parses the records of a successful response. The data of a failed response is left alone,
+     * since only its rtnInfo is shown.
+     */
+    private fun toSwitchRecordResult(response: BaseJson): SwitchRecordResult {
+        if (!response.isSuccess) {
+            return SwitchRecordResult(response, emptyList())
+        }
+        // Parsed via TypeToken so Gson knows the list's element type; missing data gives an empty list.
+        val records = JsonUtils.fromJson(JsonUtils.toJson(response.data), object : TypeToken<List<MachineSwitchRecordDetailBean>>() {})
+        return SwitchRecordResult(response, records ?: emptyList())
+    }
+
+    /**
+     * A response together with the records parsed from its data.
+     */
+    private class SwitchRecordResult(val response: BaseJson, val records: List<MachineSwitchRecordDetailBean>)
+
 }
